The profile photo grid only reacts to a plain tap. There is no way to long-press a photo, for example to offer deleting it. Once the screen has dealt with one photo, it can only take that photo off the grid by handing the adapter a whole new list, which redraws every cell.

The adapter should report long presses to an optional listener, separately from taps. That listener should decide whether the press is consumed or still counts as a tap. The screen should also be able to remove one photo from the grid without rebuilding the rest.

Today every bind hides the image, runs fetchIfNeeded on the photo at that position, and starts a Glide load. It then installs a tap listener that forwards the fetched photo to photoClickListener, if one is set. That is the only kind of interaction. No long-click listener is ever installed, so the ImageView keeps its default and a long press goes nowhere. The adapter also has only setPhotos for changing its content. That method clears the list, copies the argument in and calls notifyDataSetChanged.

The profile activity builds the adapter, sets a tap listener and feeds it with setPhotos(objects). So a screen that wants a secondary action on a photo, such as deleting it, has no entry point. Even if it had one, it would have to rebuild and resend the whole list afterwards. Each visible cell would then be rebound, which means another synchronous fetchIfNeeded call and another Glide load per cell, just to drop one item.

I want two things that serve the same goal. The first is an optional long-press listener, kept separate from OnPhotoClickListener. The second is a way to take one photo out of the grid.

I prefer a second interface over widening OnPhotoClickListener. The activity implements OnPhotoClickListener as an anonymous class today. Adding a method to that interface would break it, and Java here has no default methods to soften that. A separate OnPhotoLongClickListener with its own setter leaves the existing call untouched.

Its method returns a boolean, mirroring Android's own long-click contract. If it returns true, the press is consumed and the view does not perform a click when the finger lifts. If it returns false, or if no long-press listener is set, the press falls through and the existing tap path still fires. Today a long press on a photo ends as an ordinary tap on release. Keeping that result when nobody registers for long presses means nothing changes for the current screen.

Like the tap listener, the long-click listener reads its field at press time rather than capturing it at bind time. So a listener set after the grid is already drawn still receives presses. I want the comment on the new field to say plainly that a null listener means the press behaves like a tap.

For removal I add removePhoto(Photo). It looks the photo up with indexOf, removes it at that index and calls notifyItemRemoved, so only that cell animates out and the others are not rebound. It returns false and changes nothing when the photo is not in the list. That way a screen that reacts twice, or to a photo already gone, cannot remove the wrong item.

Passing a photo instead of a position is deliberate. After notifyItemRemoved, the holders below the removed one are moved but not rebound. Any position they captured at bind time would then be off by one. The photo object captured in the listener closures stays correct.

For that lookup to work, the object handed to the listeners must be the instance that sits in the list. The current bind uses the return value of fetchIfNeeded as the photo. Parse probably fills in and returns the same object, but I would rather not depend on that. So I keep photos.get(position) as the photo and call fetchIfNeeded on it for its side effect. The ParseException handling stays the same.

Matching uses the list's equals, which for Parse objects is probably identity. The javadoc therefore tells callers to pass the instance a listener gave them. The javadoc on the photos field currently says getItemCount reports whatever setPhotos last copied in. That stops being true once removePhoto exists, so I correct it. I also update the file header, which only mentions taps.

Adding a second listener exposes a recycling hazard that would now affect both listeners. If fetchIfNeeded throws, the bind skips everything after it, and the holder keeps whatever listeners it had from its previous item. The image is hidden in that case, and an invisible view probably receives no touches. Even so, leaving a recycled cell wired to another photo is fragile, and a long press that deletes would make the mistake costly. So at the top of the bind, next to hiding the image, I clear both listeners and set long-clickable back to false.

I set long-clickable explicitly because setting a null long-click listener does not switch that flag off. setOnLongClickListener turns the flag back on whenever a real listener is installed later in the bind, so successful binds end up exactly as intended.

Two examples show the difference. Take a grid holding A, B and C, with a long-press listener that returns true and then calls removePhoto(B). Today a long press on B ends as a tap, so onPhotoClick(B) runs. After the change, onPhotoLongClick(B) runs and no tap follows. removePhoto finds B at index 1, the list becomes A and C, getItemCount returns 2, and notifyItemRemoved(1) animates just that cell. Calling removePhoto(B) again returns false and the list stays A and C. Without any long-press listener, the same long press still produces onPhotoClick(B), as it does today.

A test should cover several cases. It should check that removePhoto shrinks the count and returns true only for a present photo. It should check that a long press without a listener still reaches the tap listener, and that a consumed long press does not. It should also check that a holder whose rebind fails is left with no click or long-click listener.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with photo thumbnails. setPhotos copies the given photos into the
  * adapter's own list and redraws everything. onCreateViewHolder inflates an item holding one
  * ImageView. onBindViewHolder makes sure the photo's data is loaded, hands its thumbnail URL to
- * Glide with the owning activity, and routes taps to an optional listener.
+ * Glide with the owning activity, and routes taps and long presses to optional listeners.
+ * removePhoto takes a single photo out of the grid without redrawing the others.
  */
 package com.welriren.imagenscommensagensdedeus.views.profile;
 
@@ -25,7 +26,7 @@
 
     /**
      * Never reassigned, so getItemCount always reports the size of whatever setPhotos last copied
-     * in.
+     * in, less any photos removePhoto has taken out since.
      */
     private List<Photo> photos = new ArrayList<>();
     private BaseActivity activity;
@@ -33,6 +34,11 @@
      * Null until setPhotoClickListener runs; taps are ignored while it is null.
      */
     private OnPhotoClickListener photoClickListener;
+    /**
+     * Null until setPhotoLongClickListener runs; while it is null a long press is not consumed and
+     * ends as an ordinary tap.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public PhotoAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +48,10 @@
         this.photoClickListener = listener;
     }
 
+    public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
     public void setPhotos(List<Photo> photos) {
         // Clearing first makes this a replacement rather than an append; an empty argument empties
         // the grid.
@@ -49,6 +59,26 @@
         this.photos.addAll(photos);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single photo out of the grid, for example after a long press led to its deletion,
+     * without redrawing the remaining items. The photo is looked up as the list compares entries,
+     * so pass the instance that one of the listeners received.
+     *
+     * @return false if the photo is not in the grid, in which case nothing changes.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = photos.indexOf(photo);
+
+        if (index < 0) {
+            return false;
+        }
+
+        photos.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +113,18 @@
         // Hidden first so a recycled holder does not show the previous item's image; it is shown
         // again only if the Glide call does not throw.
         holder.photoImage.setVisibility(View.INVISIBLE);
+        // Listeners are dropped as well, so a recycled holder whose bind fails below cannot hand
+        // the previous item's photo to either listener.
+        holder.photoImage.setOnClickListener(null);
+        holder.photoImage.setOnLongClickListener(null);
+        holder.photoImage.setLongClickable(false);
 
         try {
             // fetchIfNeeded runs synchronously and downloads the object only when its data is not
             // loaded yet. A ParseException skips the rest of the bind and leaves the image hidden.
-            final Photo photo = (Photo) photos.get(position).fetchIfNeeded();
+            // The list entry itself is handed to the listeners so removePhoto can find it again.
+            final Photo photo = photos.get(position);
+            photo.fetchIfNeeded();
 
             try {
                 Glide.with(activity)
@@ -110,6 +147,19 @@
                     }
                 }
             });
+
+            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap listener. Returning false lets the press
+                    // end as an ordinary tap when the finger is lifted.
+                    if (photoLongClickListener != null) {
+                        return photoLongClickListener.onPhotoLongClick(photo);
+                    }
+
+                    return false;
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,4 +173,12 @@
     public interface OnPhotoClickListener {
         public void onPhotoClick(Photo photo);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the tap listener from also
+         * firing when the finger is lifted.
+         */
+        public boolean onPhotoLongClick(Photo photo);
+    }
 }
